The pan offset of an enlarged list is only kept within bounds while the user pinches or drags. When the list changes size, for example on rotation or a split-screen resize, the old offset stays. Part of the view can then show empty space beside the content, and touches there land on nothing. Keep the same part of the content in sight after a resize, within the edges.

Today the translation is corrected only in `clampTranslation`, which runs from `onScale` and from a move over enlarged content. Both bounds come from the current size: `minX` is `getWidth() - getWidth() * scale` and `minY` is the same for the height. Nothing recomputes them when the size changes. After a resize `transX` and `transY` keep values that were valid for the old size. `dispatchDraw` still draws with them, and `dispatchTouchEvent` builds `toContent` from them, so drawing and touch mapping both stay off until the next gesture snaps them back.

An example. Take a width of 1000 at scale 2 with `transX` of -900. The content covers screen x from -900 to 1100, and the view's left edge shows content x 450. The view then shrinks to width 500. The offset stays at -900, while the valid range is now -500 to 0. The scaled content, now 1000 wide, covers -900 to 100, so screen x 100 to 500 is blank. A tap there is mapped to content x beyond 500, where there are no items.

The fix belongs in an `onSizeChanged` override. The simplest choice would be to call `clampTranslation` there. That would keep the offset in range, but in the example it would jump to -500 and show a different part of the content. Instead I scale each axis of the offset by the ratio of the new size to the old, then clamp. The example then gives -900 * 500 / 1000 = -450. That is inside -500 to 0, and the left edge shows content x 225 of 500. That is the same 45 percent of the content as before, now without a gap. The scale itself does not change.

There are zero-size edges to handle. The first layout reports an old size of 0, so there is no ratio to apply, and a collapse to 0 would divide by zero when the size comes back. I scale an axis only when both its old and new sizes are positive. `clampTranslation` also needs care. With a width of 0, `minX` is 0 and it forces `transX` to 0, which would throw away the offset whenever the list is briefly collapsed. So it now leaves an axis alone while that axis has no size. When the list returns to its former size, the offset is exactly as it was. When it returns to another size, the offset is clamped to the new bounds. The existing callers of `clampTranslation` only run during touches, when the view already has a size, so pinching and dragging behave as before. I also call `invalidate` after the correction so the view redraws right away.

A test should zoom to 2x, pan near the right edge, and shrink the width by half. The offset should then halve and stay within the new bounds, and a touch at the right edge should reach an item. It should also check a resize to 0 and back to the same size, which should keep the offset unchanged, and a resize at scale 1, which should keep the offset at 0.

@@ -53,10 +53,16 @@
     }
 
     private void clampTranslation() {
-        float minX = getWidth() - getWidth() * scale;
-        transX = Math.max(minX, Math.min(0f, transX));
-        float minY = getHeight() - getHeight() * scale;
-        transY = Math.max(minY, Math.min(0f, transY));
+        // While the list has no size there are no edges to keep the content within: the offset
+        // is left as it is until the size is known again.
+        if (getWidth() > 0) {
+            float minX = getWidth() - getWidth() * scale;
+            transX = Math.max(minX, Math.min(0f, transX));
+        }
+        if (getHeight() > 0) {
+            float minY = getHeight() - getHeight() * scale;
+            transY = Math.max(minY, Math.min(0f, transY));
+        }
     }
 
     @Override
@@ -125,6 +131,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On a resize (e.g. rotation) the same part of the enlarged content stays in sight, and
+        // the content is never left moved past its edges.
+        if (oldw > 0 && w > 0) {
+            transX = transX * w / oldw;
+        }
+        if (oldh > 0 && h > 0) {
+            transY = transY * h / oldh;
+        }
+        clampTranslation();
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(transX, transY);
